The net-value history screen gives the user no way forward when its request goes wrong. If the call fails, nothing appears at all. If the server refuses, its message flashes by over a blank list. In both cases, and after an empty answer, the only way to try again is to leave the screen and reopen it. Whenever there are no rows to show, the no-data view should appear, and tapping it should load the history again, without letting impatient taps send overlapping requests. A failed call should also say that loading failed. The normal list must look as it does today.

The screen sends its request once and then lives with whatever comes back. Three outcomes leave it without rows, and they are treated unevenly. An empty or null list turns on ll_nodata, a refusal only shows response.message as a toast, and a failed call runs an empty failure method. The header comment states the cause plainly: the request goes out once from initView, with no refresh. A brief network drop therefore costs the user the whole screen until they go back and open it again.

I want one resting state for "no rows", with the way out attached to it. ll_nodata already exists for the empty case, so it is the natural place for a retry. If every outcome without rows ends there, a single tap target covers all of them and the user does not have to learn which kind of trouble occurred. The toast still separates the cases: a refusal keeps the server's own message, and a failed call gets a short line saying that loading failed and that a tap tries again.

A pull-to-refresh container would be the more familiar gesture, but it needs a layout change and perhaps another dependency, and it solves a wider problem than this one. Once rows are on screen, nothing here suggests they need reloading. The missing piece is recovery, so I limit reloading to the state where there is nothing to lose. That also keeps the logic simple, because a reload never has to decide what to do with rows already displayed.

Overlapping requests are the obvious risk of a tappable retry. I considered a boolean for a request in flight, but it would have to be reset on every exit path, and one missed path would leave the screen dead. Hiding ll_nodata at the top of getList does the same job: a view that is GONE takes no taps, and it only comes back once an answer or a failure has arrived. It also gives the tap a visible effect, since the no-data view disappears while the new attempt runs.

Touch handling deserves some care. An empty RecyclerView still counts as scrollable through its LinearLayoutManager, so if it happens to lie above ll_nodata in the layout it could swallow the tap. I therefore make rv_value INVISIBLE in the no-data state and VISIBLE again when rows arrive. INVISIBLE rather than GONE keeps its space, so the no-data view should sit exactly where it sits today. The layout still has to be checked for how much of the screen ll_nodata covers, since the toast invites a tap on the page.

With three outcomes to route, the success callback is better off only choosing between them, so the adapter set-up moves into its own method with its row binding intact: the date through DateUtil.formatDateY, nav as sent, and the rate through setColorRateN with 2. I pass the whole response to that method instead of a list, which keeps the declared type of data out of this class. One internal difference follows: an empty answer no longer installs an adapter over an empty list. The user cannot see that, because there were no rows to draw either way.

Take a call that ends in a SocketTimeoutException. Under the present lines failure receives it and does nothing, so rv_value stays without an adapter, ll_nodata keeps whatever visibility it had, and no toast comes from this screen. Under the new lines the toast reads 加载失败，点击页面重试, rv_value becomes INVISIBLE and ll_nodata becomes VISIBLE. A tap then hides ll_nodata and sends a fresh request. If that one returns two days of data, rv_value becomes VISIBLE with two rows and ll_nodata stays GONE.

Now take a refusal, where isSucess() is false and the message is, say, "session expired". Today the toast shows that text and the method returns, leaving a blank list behind it. Afterwards the same text still appears, but the no-data view stays on screen once the toast has gone. Since getList builds its RequestModel anew each time, a retry calls getToken() again instead of repeating an old value. The modelId extra is read again too; if it is missing it is still sent as null, so a retry cannot cure that case, but it does no harm.

There is one lifecycle case I do want to handle. A failure can arrive after the user has pressed the back arrow, and a toast inviting a tap on a page that is closing would only confuse. So failure returns early when isFinishing() is true. I leave the refusal path without that check, because its message is shown today whatever the state of the screen, and that need not change. It is possible that ApiUtils already reports some network errors itself; that is worth checking so the user does not get two toasts.

The rest is wiring. setListener registers the no-data view beside the back arrow, and onClick gains a branch for it. Four comments would become false and need correcting: the header's claim of a single request without refresh, the two in success saying that a refusal shows only its message and that the adapter is set even for an empty list, and the remark in onClick that only one id ever reaches it. ComposeDetailActivity opens this screen by class with a bundle, and nothing about that contract moves.

A test should pin down the state after each outcome. Failure, refusal, a null list and an empty list must all end with ll_nodata VISIBLE and rv_value INVISIBLE, while a filled list must end the other way round with one row per entry. It should also check that a click on ll_nodata sends exactly one further request and hides the view before the answer arrives, and that a failure on a finishing activity produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a portfolio's net-value history as soon as the screen is built and lists one row per day:
- * the date, the net value and a coloured return rate. An empty answer shows the no-data view
- * instead. The request goes out once from initView, built from the modelId extra and the user
- * token, with no paging or refresh.
+ * the date, the net value and a coloured return rate. An empty answer, a refusal or a failed call
+ * shows the no-data view instead, and a tap on that view sends the request again. The request is
+ * built from the modelId extra and the user token. There is no paging, and a list that is already
+ * shown is not refreshed.
  */
 package com.wellebex.hyjj.ui.activity.compose;
 
@@ -30,6 +31,7 @@
  */
 public class ComposeHisValueActivity extends HyjjBasicActivity {
     RecyclerView rv_value;
+    // Shown whenever a request ends without rows; a tap on it loads the history again.
     View ll_nodata;
 
     @Override
@@ -47,37 +49,58 @@
     }
 
     private void getList() {
+        // Hidden until this request ends, so that further taps cannot send a second one meanwhile.
+        ll_nodata.setVisibility(View.GONE);
         // The third argument is left empty for this query; a missing modelId extra is sent as
         // null.
         RequestModel request = new RequestModel(getToken(), getIntent().getStringExtra("modelId"), "");
         ApiUtils.doPost(getContext(), ApiInit.FINDRATEBYMODELID, request, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList response) {
-                // When the server refuses, only its message is shown; the list is left as it was.
+                // When the server refuses, its message is shown and the user can try again.
                 if (!response.isSucess()) {
                     showToast(response.message);
+                    showNoData();
                     return;
                 }
-                // A null or empty list shows the no-data view, and the adapter is set anyway.
-                boolean empty = response.data == null || response.data.isEmpty();
-                ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rv_value.setAdapter(new BaseRecyclerAdapter<MainBean>(response.data, R.layout.item_rv_his_value) {
-                    @Override
-                    protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
-                        // The date is reformatted by DateUtil.formatDateY, while nav is shown
-                        // exactly as the server sent it.
-                        holder.text(R.id.tv_date, DateUtil.formatDateY(model.date));
-                        holder.text(R.id.tv_value, model.nav);
-                        // The rate goes through the base activity's setColorRateN with 2 as its
-                        // last argument, not through holder.text. The TextView is therefore looked
-                        // up and passed in directly.
-                        setColorRateN((TextView) holder.itemView.findViewById(R.id.tv_rate), model.returnRate, 2);
-                    }
-                });
+                if (response.data == null || response.data.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                showRows(response);
             }
 
             @Override
             public void failure(Throwable t) {
+                // Nobody is left to retry once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("加载失败，点击页面重试");
+                showNoData();
+            }
+        });
+    }
+
+    private void showNoData() {
+        // The empty list keeps its space but must not take the taps meant for the no-data view.
+        rv_value.setVisibility(View.INVISIBLE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(RsponseList response) {
+        rv_value.setVisibility(View.VISIBLE);
+        rv_value.setAdapter(new BaseRecyclerAdapter<MainBean>(response.data, R.layout.item_rv_his_value) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
+                // The date is reformatted by DateUtil.formatDateY, while nav is shown exactly as
+                // the server sent it.
+                holder.text(R.id.tv_date, DateUtil.formatDateY(model.date));
+                holder.text(R.id.tv_value, model.nav);
+                // The rate goes through the base activity's setColorRateN with 2 as its last
+                // argument, not through holder.text. The TextView is therefore looked up and
+                // passed in directly.
+                setColorRateN((TextView) holder.itemView.findViewById(R.id.tv_rate), model.returnRate, 2);
             }
         });
     }
@@ -85,6 +108,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_left).setOnClickListener(this);
+        findViewById(R.id.ll_nodata).setOnClickListener(this);
     }
 
     @Override
@@ -94,10 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view with a listener, so this is the only id that reaches
-        // onClick.
+        // Only the back arrow and the no-data view have a listener.
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.ll_nodata) {
+            getList();
         }
     }
 }
